When someone ticks the terms checkbox and the location permission is denied for good, the system stops showing its prompt. Ticking the box again then appears to do nothing, and the screen gives no hint that the permission can still be turned on in the system settings.

After a denial like that, please explain the situation and offer a way to the app's own settings page, with the option to decline. When the user comes back from there, tell them whether the permission is now on. Denials the system may still ask about should behave as they do today.

The gap is in onRequestPermissionsResult. For PERMISSIONS_REQUEST_CODE it looks only at whether grantResults is empty, and in that case it calls checkLocationPermission again. A result that does contain an answer gets no reaction at all, whether that answer is a grant or a denial. The comment there says that a denial ends here and that ticking the box again asks once more.

That comment holds only while the system is willing to show its prompt. Once the user has refused for good, requestPermissions no longer puts anything on screen, and the system simply delivers a denial. Ticking the box then sends a request, receives the denial and drops it. From the user's side the checkbox looks broken, although the permission can still be switched on in the system settings.

The two kinds of denial can be told apart, at least roughly, with shouldShowRequestPermissionRationale, which checkLocationPermission already uses. Right after a denial it returns true if the system would accept another request with an explanation, and it normally returns false if the system will not ask again. So the useful condition in the result handler is a first result that is not PERMISSION_GRANTED, together with a false rationale value. Only then do I show a dialog that leads to the settings.

Concretely, take requestCode 67 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale value of false. Today the size is 1, the test for size <= 0 fails, and the method returns with nothing shown. With the new branch the same input opens the settings dialog. If the rationale value is true instead, nothing is shown either before or after, because the next tick can still lead to a real prompt. A single 0, which is PERMISSION_GRANTED, also stays silent, and an empty array still goes back to checkLocationPermission.

The obvious alternative is to decide before requesting, inside checkLocationPermission, and skip the request when the rationale value is false. That would be wrong, because the value is also false on a fresh install where the user has never been asked. The first tick would then send people to the settings instead of showing the system prompt. Deciding after the answer avoids this, since at that point a request has actually been made.

The signal is still not perfect. On newer Android versions, dismissing the prompt without choosing can probably also produce a denial with a false rationale value, even though the system would ask again. I could store a history of requests to separate the two cases, but that adds persisted state for a small gain. Instead I word the message carefully: it says the app may not be able to ask again, which is true in both cases, and the dialog has a "Not Now" button.

Declining has to remain harmless. The comment at the top of the file says that Next opens MainActivity only when the box is ticked, and the permission is not part of that condition. I therefore leave the checkbox alone in every path, and the message tells the user that they can continue without the permission. Turning this dialog into a gate would change what the screen demands, and nobody needs that.

For the way out I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page instead of the general settings list. The Android documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast that asks the user to open the settings by hand. An awaitingSettings flag is set only after startActivity has returned normally, so a failed launch cannot cause a misleading message later.

The settings page returns no useful result, so startActivityForResult would add a second request code without telling me anything. Checking in onResume is more direct. If awaitingSettings is true, I clear it, check the permission and show one of two toasts, saying that the permission is on or still off. Clearing the flag first means the message appears once per visit to the settings. Resumes that have nothing to do with the settings, including the one after the permission prompt closes, see false and stay quiet.

The activity can be destroyed while the settings page is in front, for instance by a rotation or by memory pressure. A plain field would lose the flag and the user would return to silence, so I write it in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, as on a normal first launch, the value falls back to false. I keep it out of the shared preferences because it describes one trip to the settings and should not outlive the task.

Both onResume and checkLocationPermission now need the same answer about ACCESS_FINE_LOCATION. I move the comparison with PERMISSION_GRANTED into hasLocationPermission and negate it where the request is decided, so that condition keeps its meaning. The opening comment and the comment in the result handler need to mention the new path, because the present wording treats every denial as the end of the matter.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent on the class, and StartTest compares the class name of the component that the splash opens. The class name stays the same and no extra is required, so both keep working. The new strings are written inline, as the dialog text in this class probably is as well; moving them to resources would be a separate job.

A test should pin the result handler first. A denial with a false rationale value shows the dialog, a denial with a true value does not, and neither does a grant or a result with another request code. Next, pressing "Open Settings" should start an intent with the details action and this app's package. After that, resuming should show exactly one toast matching the permission state, and a second resume should show none. A last case should recreate the activity between leaving and resuming, since that is the only thing that exercises the saved flag.

@@ -4,17 +4,22 @@
  * requests the permission on Android 6.0 and later, and Next stores first as false and opens
  * MainActivity only when the box is ticked. Once it is false, the screen forwards straight to
  * MainActivity and finishes. checkLocationPermission and onRequestPermissionsResult are linked
- * through PERMISSIONS_REQUEST_CODE, so results for other request codes are ignored here.
+ * through PERMISSIONS_REQUEST_CODE, so results for other request codes are ignored here. After a
+ * denial the system will probably not ask about again, a dialog offers the app's settings page,
+ * and onResume reports the permission state when the user comes back from it.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,10 +33,16 @@
 class PermitionActivity : AppCompatActivity() {
     lateinit var checkBox: CheckBox
 
+    // True from opening the app's settings page until this screen resumes.
+    private var awaitingSettings = false
+    private val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permition)
         checkBox = findViewById(R.id.check);
+        // Still true when the system recreates this screen after a visit to the settings page.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
         // SplashActivity reads the same "first" flag to skip this screen once it is cleared.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to true, so a fresh install or cleared app data shows the terms flow.
@@ -77,18 +88,42 @@
     }
 
     /**
+     * The settings page returns no result, so the permission is checked again here. Clearing the
+     * flag first keeps the message to one per visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            val message = if (hasLocationPermission()) {
+                "Location permission is on"
+            } else {
+                "Location permission is still off"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Does nothing when the permission is already granted. If the system says a rationale should
      * be shown, as after an earlier denial, an explanation dialog comes first and its OK button
      * sends the request; otherwise the request goes out directly. Either way the answer arrives in
      * onRequestPermissionsResult with code 67.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -132,11 +167,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Empty results mean the request was cancelled, which asks again. A denial ends here;
-            // ticking the box again asks once more.
+            // Empty results mean the request was cancelled, which asks again. After a denial with
+            // a rationale still due, ticking the box again asks once more. Without one the system
+            // will probably stay silent, so the settings page is offered instead.
             if (grantResults.size <= 0) {
                 checkLocationPermission()
-            }
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /** Declining changes nothing: the checkbox keeps its state. */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location Permission Denied")
+            .setMessage("This app may not be able to ask for the Location permission again. You can turn it on in the app settings, or continue without it")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to report.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Please open the system settings to allow Location",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
